Certificate sign-in misbehaves when something goes wrong between reading the client certificate and sending the request. An unchecked error while the certificate is read, or while the SDP client CA certs are added, escapes the worker thread and can take the app down. A profile that is not a VpnProfile fails the same way. If no chain is left afterwards, the user is shown an error, yet the request still goes ahead. Each of these failures should end the sign-in once, with the existing certificate failure message and no request, and non-VPN profiles should sign in normally.

CertAuthTask does its work in two stages. It first prepares the credentials: it reads the client certificate for the profile, checks that chain and key are present, and for some profiles extends the chain with CA certs from the keystore. Then it sends the certificate request and hands the outcome to AuthResultTask. My concern is the first stage, because several of its failures have no proper ending.

The controller starts this task on a bare new Thread, so nothing above run() catches what it throws. On Android an uncaught exception on any thread normally ends the process. Around CertUtil.getCertificate only KeyChainException is handled, and the SDP step has no handling at all. A runtime exception from the keystore lookup, or from merging its certs, therefore closes the app when the user should simply learn that the certificate could not be used.

The cast in the SDP condition is a separate route to the same crash. The field and the constructor parameter are typed Profile, but the condition casts to VpnProfile before it asks anything. With a Profile of another type, the present code throws ClassCastException at that condition, even though the certificate has already passed its check and no SDP work is needed. With the new condition the type test is false, the keystore is never touched, the chain from the certificate is used as it stands, and the request proceeds. The controller probably passes a VpnProfile today, but the declared type promises more than that.

The third fault is one of control flow. After the SDP step the code tests pk and certArray for null and posts ConnectionErrorToast, but it does not return. Take a certificate whose key is present but whose getCertArray() gives null once the CA certs are merged. Today the toast is posted, execution falls through to the HTTP client with a null chain, and AuthResultTask is scheduled as well. The user gets an error and then a second outcome, which could even be a loaded page if the request happens to succeed. With the new code the same input posts CertFailureToast and the run stops there.

I considered merely placing a return after ConnectionErrorToast. That toast hides the loader, but as far as I know it does not cancel the sign-in, and today the cancelling probably comes from the AuthResultTask that follows it. Returning straight after it could leave the controller believing that a sign-in is still in progress. CertFailureToast hides the loader and cancels the sign-in, and it is already what this task posts when the certificate arrives without a chain or key. A chain that goes missing a few steps later is the same condition, so it deserves the same ending.

The other obvious approach is to stretch the existing request try block over the preparation, so that every exception ends in AuthResultTask with failed set to true. That would stop the crash, but it would report a local certificate problem as a failed request. It would also still need special treatment for the null chain, which throws nothing by itself. Keeping the two stages apart makes the rule easy to state: a preparation failure posts CertFailureToast, and a request attempt posts AuthResultTask.

For an error while adding the CA certs I could also swallow it and continue with the shorter chain. I decide against that. The SDP version 3 branch exists because those certs are wanted in the chain, so the server would probably refuse the request, and the user would see a vaguer error after a longer wait. Stopping early is more honest, and the log keeps the exception for whoever has to diagnose it.

I catch RuntimeException and not Exception in both places. The CA cert calls compile today without any handling, so they declare no checked exceptions, and the certificate lookup is handled for KeyChainException alone. The narrower type says exactly what is being covered. KeyChainException is a checked exception and no relative of RuntimeException, so its branch keeps its meaning: it still sets the pending url, stores the alias, asks the controller for a certificate alias and returns. Errors such as running out of memory still propagate, which is right.

To keep run() readable I move the chain work into buildCertChain and the decision into needsSDPClientCACerts, with failCertificate as the single place that posts the toast. For a VpnProfile the decision is unchanged: isSDPProfile() is asked first, then isSDPVersion3(), and only if both hold are the keystore certs fetched and passed to addCertArray before getCertArray() is read. The private key is still read before the chain is extended.

A few consequences can be noticed. In the late missing-chain case the message comes from CertFailureToast in place of ConnectionErrorToast, so it no longer depends on the controller's connectionErrorShown flag, and the sign-in is cancelled without any request having been sent. ConnectionErrorToast is no longer posted from this task, but I leave the class alone. The constructor and the fields keep their names and types, so the controller and the toast and result classes need no adjustment. The comments that describe how a run ends, and which profiles it accepts, have to follow the new behaviour.

Tests should pin down the number and kind of outcomes. With the keystore step throwing an IllegalStateException, run() should return normally, exactly one CertFailureToast should reach the main handler, and no AuthResultTask should be scheduled. The same expectations hold when getCertificate throws a runtime exception, and when the chain is null after the merge.

Three more cases guard the paths that must keep working. A plain Profile with a usable chain and key should reach the request and produce one AuthResultTask, with no keystore lookup. An SDP VpnProfile on version 3 should still present a chain that includes the CA certs. A KeyChainException should still lead to the alias request and to neither the failure toast nor a result, since that branch is a prompt to the user and not a failure.

@@ -2,9 +2,9 @@
  * Fetches the profile's client certificate and private key, adds the keystore's SDP client CA
  * certs when they apply, and runs the certificate HTTP request against the fallback url. A
  * KeyChainException sets the pending url on SignInViewController and asks the controller for a
- * certificate alias instead. A certificate with no chain or key posts CertFailureToast to the main
- * handler. Otherwise the success flag and resulting url go to AuthResultTask through
- * runOnUiThread.
+ * certificate alias instead. A certificate with no chain or key, or one that cannot be read or
+ * extended with the CA certs, posts CertFailureToast to the main handler and no request is made.
+ * Otherwise the success flag and resulting url go to AuthResultTask through runOnUiThread.
  */
 package net.jalnero.junos.pulse.android.controller;
 
@@ -28,9 +28,16 @@
 
 /**
  * Process certificate authentication and allow VPN authentication.
+ * <p>
+ * A run has one outcome: a request for a certificate alias, a CertFailureToast when the
+ * certificate cannot be prepared, or an AuthResultTask once the HTTP request was attempted.
  */
 class CertAuthTask implements Runnable {
     final SignInViewController controller;
+    /**
+     * Any kind of profile is accepted; the SDP client CA certs are only considered for a
+     * VpnProfile.
+     */
     final Profile profile;
     /**
      * Passed on when a certificate alias is requested and used by AuthResultTask's UI-less path;
@@ -77,28 +84,38 @@
             SignInViewController.storeCertAlias(profile.getCertAlias());
             controller.requestCertificateAlias(SignInViewController.pendingCertUrl, SignInViewController.pendingCertAlias, SignInViewController.RESULT_GET_CLIENT_CERT);
             return;
+        } catch (RuntimeException e) {
+            // Nothing above this thread catches exceptions, so an unreadable certificate has to
+            // end the sign-in here.
+            Log.e("SignInViewController", "executeCertClient certificate exception: " + e);
+            failCertificate();
+            return;
         }
 
         // The certificate, its chain and its key are all required; lacking any posts
         // CertFailureToast, which also cancels the sign-in.
         if (cert == null || cert.getCertArray() == null || cert.getPrivateKey() == null) {
-            controller.mainHandler.post(new CertFailureToast(this));
+            failCertificate();
             return;
         }
 
         PrivateKey pk = cert.getPrivateKey();
 
-        // The cast requires the profile to be a VpnProfile. For an SDP profile on SDP version 3,
-        // the CA certs are added before the chain is read below.
-        if (((VpnProfile)profile).isSDPProfile() && JunosApplication.getApplication().isSDPVersion3()) {
-            KeystoreCertUtil util = new KeystoreCertUtil();
-            cert.addCertArray(util.getSDPClientCACertsFromKeystore(JunosApplication.getApplication()));
+        X509Certificate[] certArray;
+        try {
+            certArray = buildCertChain(cert);
+        } catch (RuntimeException e) {
+            // The chain is incomplete without the CA certs, so the request is not attempted.
+            Log.e("SignInViewController", "executeCertClient CA certs exception: " + e);
+            failCertificate();
+            return;
         }
 
-        X509Certificate[] certArray = cert.getCertArray();
-
-        if(pk == null || certArray == null) {
-            controller.mainHandler.post(new ConnectionErrorToast(this));
+        // Checked again because the chain may have changed since the first check. Without a chain
+        // and key there is nothing to present, so the task ends before the request.
+        if (pk == null || certArray == null) {
+            failCertificate();
+            return;
         }
 
         CertificateHttpClient httpClient;
@@ -126,7 +143,38 @@
             controller.hideLoader();
         }
 
-        // Reached after every request attempt, successful or not.
+        // Reached after every request attempt, successful or not. Certificate failures have
+        // already returned above.
         controller.activity.runOnUiThread(new AuthResultTask(this, failed, result));
     }
+
+    /**
+     * Returns the certificate chain for the request, after adding the keystore's SDP client CA
+     * certs to the certificate when the profile needs them.
+     */
+    private X509Certificate[] buildCertChain(ClientCertificate cert) {
+        if (needsSDPClientCACerts()) {
+            KeystoreCertUtil util = new KeystoreCertUtil();
+            cert.addCertArray(util.getSDPClientCACertsFromKeystore(JunosApplication.getApplication()));
+        }
+        return cert.getCertArray();
+    }
+
+    /**
+     * True only for an SDP profile on SDP version 3. A profile that is not a VpnProfile has no
+     * SDP setting and never needs the CA certs.
+     */
+    private boolean needsSDPClientCACerts() {
+        return profile instanceof VpnProfile
+                && ((VpnProfile) profile).isSDPProfile()
+                && JunosApplication.getApplication().isSDPVersion3();
+    }
+
+    /**
+     * Reports a certificate that cannot be used. The toast also cancels the sign-in, so callers
+     * return right after this.
+     */
+    private void failCertificate() {
+        controller.mainHandler.post(new CertFailureToast(this));
+    }
 }
